When an image update arrives with the size flags and ALLBITS or FRAMEBITS together, or with the bits flag alone, the loader records the image as loaded but never reports its size. The size count then never reaches zero, so waitForAllSizes waits forever and the all-sizes event never fires. The size event should always be sent, and sent before the load event.

In imgUpdate the ALLBITS/FRAMEBITS test comes before the WIDTH and HEIGHT handling, and that branch returns false right after wrap.loadedImage. Any flag combination that carries bits short-circuits the size logic. Take an update with infoflags of WIDTH|HEIGHT|ALLBITS, width 16 and height 16. Today the bits branch fires, loadedImage sends a load event whose size is still -1 by -1, and imgcount drops. Nothing ever calls loadedImageSize for that wrapper, and returning false means no further update will. So sizecount stays at 1, decSizeCount never reaches zero, and allImageSizesLoaded is never sent. waitForAllSizes, which the button, checkbox and image components call right after addImage, loops on its 50 ms wait for good. The same happens if the size flags came in an earlier call that startLoading raced past, or never came at all before ALLBITS.

I want to move the bits check after the width and height blocks. An update that carries real dimensions then records them and reports the size first, the same way split WIDTH and HEIGHT calls already do. Inside the bits branch I also fill in any dimension still unknown from wrap.image.getWidth(null) and getHeight(null). Once all bits are in, those calls return the real values. I pass null as the observer because the branch returns false and wants no more callbacks. Then I call wrap.loadedImageSize() before wrap.loadedImage(x, y). loadedImageSize sets its flag under the wrapper lock and runs only once, so calling it every time is safe. If the size was already reported, it returns at once and sizecount is not decremented twice.

I considered only making waitForAllSizes more forgiving, for example by also returning once imgcount is zero. That hides the missing event instead of sending it. Listeners that count imageSizeLoaded calls would still come up short, and allImageSizesLoaded would still never fire. The error branch already sends both events so that the counts balance, and the bits branch should follow the same rule.

For the example above, with the new order, the WIDTH block stores 16 and the HEIGHT block stores 16 and sends the size event. sizecount goes to 0 and allImageSizesLoaded fires. The bits branch finds both sizes positive, its loadedImageSize call returns early, and the load event carries 16 by 16. For a bare ALLBITS update (flags 32) with nothing reported before, the sizes come from the image, the size event comes before the load event, and both counts reach zero. In the unlikely case that getWidth still returns -1, the size event carries -1 as the error path already does, and the count still drops, so no waiter hangs.

A test should feed imgUpdate combined WIDTH|HEIGHT|ALLBITS flags, and separately ALLBITS alone. It should check that waitForAllSizes returns, that imageSizeLoaded fires exactly once and before imageLoaded, and that sizecount and imgcount both end at zero. The plain cases of WIDTH, then HEIGHT, then ALLBITS in separate calls must behave as before.

@@ -287,37 +287,49 @@
 			}
 
 		/** --------------------------------------------------------
+			Update width and height and if have both, then broadcast event
+		*/
+		if ((infoflags & ImageObserver.WIDTH) > 0 && width > 0)
+			{
+			// Width and height may arrive in separate calls, so the size event waits until both
+			// are positive.
+			wrap.sz.width = width;
+
+			if (wrap.sz.height > 0)
+				{ wrap.loadedImageSize(); }			// Otherwise, when height called first
+			}
+
+		if ((infoflags & ImageObserver.HEIGHT) > 0 && height > 0)
+			{
+			wrap.sz.height = height;
+
+			if (wrap.sz.width > 0)
+				{ wrap.loadedImageSize(); }			// Otherwise, when width called first
+			}
+
+		/** --------------------------------------------------------
 			If a frame or all bits were loaded then can clean up
 		*/
 		if (((infoflags & ImageObserver.FRAMEBITS) > 0) ||
 			 ((infoflags & ImageObserver.ALLBITS) > 0))
 		{
+			// The size flags are handled above, so an update carrying them with the bits still
+			// reports the size. If the size never arrived, it is taken from the image now. The size
+			// event is always sent before the load event, so sizecount reaches zero and
+			// waitForAllSizes does not hang.
+			if (wrap.sz.width <= 0)
+				{ wrap.sz.width = wrap.image.getWidth(null); }
+
+			if (wrap.sz.height <= 0)
+				{ wrap.sz.height = wrap.image.getHeight(null); }
+
+			wrap.loadedImageSize();
+
 			// The first complete frame of an animation already counts as loaded, and returning
 			// false stops further updates.
 			wrap.loadedImage(x, y);
 
 			return false;
-			}
-
-		/** --------------------------------------------------------
-			Update width and height and if have both, then broadcast event
-		*/
-		if ((infoflags & ImageObserver.WIDTH) > 0 && width > 0)
-			{
-			// Width and height may arrive in separate calls, so the size event waits until both
-			// are positive.
-			wrap.sz.width = width;
-
-			if (wrap.sz.height > 0)
-				{ wrap.loadedImageSize(); }			// Otherwise, when height called first
-			}
-
-		if ((infoflags & ImageObserver.HEIGHT) > 0 && height > 0)
-			{
-			wrap.sz.height = height;
-
-			if (wrap.sz.width > 0)
-				{ wrap.loadedImageSize(); }			// Otherwise, when width called first
 			}
 
 		// True keeps updates coming until the image has loaded, failed or been aborted.
